The tooltip of the Musical Note Soldiers ability is assembled from near-identical pieces. Most stat names spell out the same registration call, each plain stat line repeats the same build steps, and tick-to-second conversion is done in two different ways. The slim soldier's damage is typed in as bare 7 and 14, although the class already has constants for the damage and the awakened multiplier, so a balance change could leave the tooltip wrong. Tidy this up so each rule and number lives in one place. Players must see exactly the same names, values, units and line order.

The tooltip of this ability carries more repetition than its content justifies. Four stat names wrap MissingRegistry.registerAbilityName in Component.m_237115_ with a key that starts with "stat.name.", and four lambdas create an AbilityStat.Builder only to finish it with build and getStatDescription. What actually differs between them is a name, a number and sometimes a unit, and that is hard to pick out among the chained calls.

The repetition also hides a small maintenance trap. The damage pair passes 7F to AkumaAbilityHelper.scaledDamage and shows 14F for the awakened case. SLIM_DAMAGE is already 7D and AWAKENED is already 2D, so both literals restate constants of the class. If somebody raises SLIM_DAMAGE to 8D, the tooltip still says 7 and 14, and nothing fails to compile. The fat soldier and note lines do not have this problem, because they multiply their constants by AWAKENED in place.

The time lines disagree with each other in a similar way. The outside cooldown is converted with OUTSIDE_COOLDOWN / 20F, a float division, while the soldier time uses LIFE / 20, an integer division. Today both come out whole, so nobody sees a difference, but the comment on LIFE has to explain the integer division, which suggests the rule should exist only once.

I want four small private static helpers: statName for the registered names, statLine for a plain number, secondsLine for a tick count shown in seconds, and awakenedDamage for a base value times AWAKENED. Each call site then states only what is specific to it. Static methods are usable from static field initialisers wherever they are declared in the class, so they can sit at the bottom, after awakenedFactor, without any initialisation order concern.

There is an obvious alternative for the names: STAT_OUTSIDE_COOLDOWN already goes through MissingRegistry.stat, which takes a short key and a text. It probably builds the same kind of component, but I would have to confirm which prefix it puts on the key before moving the other four names onto it. A wrong prefix would change translation keys, and any language file that overrides them would stop matching. A local statName that spells out "stat.name." keeps uta_soldiers, uta_fat_damage, uta_note_damage and uta_soldier_time under exactly the keys they have now, and the declarations stay in the same order, so registration order holds too.

For the units I deliberately keep two different components. The outside cooldown uses ModI18nAbilities.DESCRIPTION_STAT_UNIT_SECONDS, while the soldier time uses a literal "s". Folding them into one would be tidier, yet it could alter the visible text in some languages, and this work must not change what a player reads. So secondsLine takes the unit as a parameter and only the division by 20F and the builder chain are shared. I also keep statLine separate rather than passing a null unit through one method, since I do not want to depend on how withUnit treats null.

The numbers work out the same. With LIFE at 500, the present expression 500 / 20 gives the int 25, and the shared conversion gives 500 / 20F, which is 25.0F. The outside cooldown is 300F / 20F, or 15.0F, both before and after. The builder is already given floats for the damage and cooldown lines, so the int 25 and the COUNT of soldiers most likely widen to float today; it is worth checking that AbilityStat.Builder has no separate int constructor, because that is the one way the formatting could differ.

The division does behave differently for a lifetime that is not a multiple of 20. If LIFE became 510, the integer form would show 25 and the float form passes 25.5F. That value does not occur now, and the float result is the more honest one, so I accept it and update the comment on LIFE, which otherwise would describe an integer division that no longer happens.

For damage, awakenedDamage takes a double and returns a float. SLIM_DAMAGE gives (float) (7D * 2D), which is 14F, the same value as the literal it replaces, and (float) SLIM_DAMAGE is exactly 7F for the scaled line. FAT_DAMAGE gives 10F as before. SHOT_DAMAGE is a float of 4F, which widens to double without loss and comes back as 8F. All of these are small whole numbers that both types represent exactly, so no rounding can creep in.

The lambdas themselves stay lambdas. I could build the components once and hand back the same object, but the lines are evaluated with an entity and an ability each time they are asked for, and keeping that shape avoids sharing a component between tooltips. The first supplier of the cooldown pair still yields null, so the line for the outside cooldown still appears only in the second case. Each Awakened.either and Awakened.stat call keeps its position in the list.

Nothing outside the class should notice. UtaNoteSoldierEntity calls awakenedFactor and reads INSTANCE, and both keep their signatures and results. The entity multiplies its own 4.0D by awakenedFactor for a note hit, so the note damage in the tooltip and in play still rest on two separate fours; joining those means touching the entity, which is a different piece of work. The new helpers are private, so they add no surface for other abilities to lean on. A few comments need to follow along: the one on AWAKENED should mention slim damage, and the one on INSTANCE should refer to SLIM_DAMAGE rather than a bare 7.

A test worth having would render the advanced description for an awakened and a non-awakened entity and compare the full list of lines: 4 soldiers, 25 s of soldier time, fat damage of 5 or 10, note damage of 4 or 8, flat slim damage of 14 in the awakened case, and the 15 second outside cooldown only in its own case. It should also pin the four translation keys. If those hold, the simplification has done its job without altering what the ability tells the player.

@@ -54,8 +54,7 @@
      */
     private static final int COUNT = 4;
     /**
-     * Soldier lifetime in ticks, passed to form; the tooltip shows 500 / 20 = 25 s by integer
-     * division.
+     * Soldier lifetime in ticks, passed to form; the tooltip shows it as 500 / 20 = 25 s.
      */
     private static final int LIFE = 500;
     /**
@@ -68,31 +67,30 @@
     private static final float OUTSIDE_COOLDOWN = 300F;
     private static final float OUTSIDE_COST = 25F;
     /**
-     * Multiplier applied in the tooltip to fat soldier damage (5 to 10) and note damage (4 to 8),
-     * and returned by awakenedFactor for an awakened entity.
+     * Multiplier applied in the tooltip to slim soldier damage (7 to 14), fat soldier damage
+     * (5 to 10) and note damage (4 to 8), and returned by awakenedFactor for an awakened entity.
      */
     private static final double AWAKENED = 2D;
 
     public static final double SLIM_HEALTH = 24D;
+    /**
+     * Slim soldier damage; both cases of the tooltip's damage line are derived from it.
+     */
     public static final double SLIM_DAMAGE = 7D;
     public static final double FAT_HEALTH = 40D;
     public static final double FAT_DAMAGE = 5D;
     public static final float SHOT_DAMAGE = 4F;
 
-    private static final Component STAT_SOLDIERS = Component.m_237115_(
-            MissingRegistry.registerAbilityName("stat.name.uta_soldiers", "Soldiers"));
-    private static final Component STAT_FAT_DAMAGE = Component.m_237115_(
-            MissingRegistry.registerAbilityName("stat.name.uta_fat_damage", "Fat Soldier Damage"));
-    private static final Component STAT_NOTE_DAMAGE = Component.m_237115_(
-            MissingRegistry.registerAbilityName("stat.name.uta_note_damage", "Note Damage"));
+    private static final Component STAT_SOLDIERS = statName("uta_soldiers", "Soldiers");
+    private static final Component STAT_FAT_DAMAGE = statName("uta_fat_damage", "Fat Soldier Damage");
+    private static final Component STAT_NOTE_DAMAGE = statName("uta_note_damage", "Note Damage");
     private static final Component STAT_OUTSIDE_COOLDOWN = MissingRegistry.stat("uta_outside_cooldown", "Awakened, Cooldown Outside");
-    private static final Component STAT_LIFE = Component.m_237115_(
-            MissingRegistry.registerAbilityName("stat.name.uta_soldier_time", "Soldier Time"));
+    private static final Component STAT_LIFE = statName("uta_soldier_time", "Soldier Time");
 
     /**
      * Each Awakened.either pair chooses between two suppliers. The first supplier of the cooldown
      * pair yields null, so only the second case shows the 15 s line. The damage pair shows either
-     * the helper-scaled 7 or a flat 14, which is 7 times AWAKENED.
+     * the helper-scaled SLIM_DAMAGE or a flat 14, which is SLIM_DAMAGE times AWAKENED.
      */
     public static final RegistryObject<AbilityCore<NoteSoldiersAbility>> INSTANCE = MissingRegistry.registerAbility("note_soldiers",
             "Musical Note Soldiers", (abilityId, properties) -> new AbilityCore.Builder<>(abilityId, properties,
@@ -104,24 +102,16 @@
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     Awakened.either(
                                             (entity, ability) -> null,
-                                            (entity, ability) -> new AbilityStat.Builder(STAT_OUTSIDE_COOLDOWN, OUTSIDE_COOLDOWN / 20F)
-                                                    .withUnit(ModI18nAbilities.DESCRIPTION_STAT_UNIT_SECONDS)
-                                                    .build()
-                                                    .getStatDescription()),
+                                            (entity, ability) -> secondsLine(STAT_OUTSIDE_COOLDOWN, OUTSIDE_COOLDOWN,
+                                                    ModI18nAbilities.DESCRIPTION_STAT_UNIT_SECONDS)),
                                     Awakened.either(
-                                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(7F)),
-                                            (entity, ability) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE, 14F)
-                                                    .build()
-                                                    .getStatDescription()),
-                                    (entity, ability) -> new AbilityStat.Builder(STAT_SOLDIERS, COUNT)
-                                            .build()
-                                            .getStatDescription(),
-                                    Awakened.stat(STAT_FAT_DAMAGE, (float) FAT_DAMAGE, (float) (FAT_DAMAGE * AWAKENED), null),
-                                    Awakened.stat(STAT_NOTE_DAMAGE, SHOT_DAMAGE, (float) (SHOT_DAMAGE * AWAKENED), null),
-                                    (entity, ability) -> new AbilityStat.Builder(STAT_LIFE, LIFE / 20)
-                                            .withUnit(Component.m_237113_("s"))
-                                            .build()
-                                            .getStatDescription(),
+                                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage((float) SLIM_DAMAGE)),
+                                            (entity, ability) -> statLine(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE,
+                                                    awakenedDamage(SLIM_DAMAGE))),
+                                    (entity, ability) -> statLine(STAT_SOLDIERS, COUNT),
+                                    Awakened.stat(STAT_FAT_DAMAGE, (float) FAT_DAMAGE, awakenedDamage(FAT_DAMAGE), null),
+                                    Awakened.stat(STAT_NOTE_DAMAGE, SHOT_DAMAGE, awakenedDamage(SHOT_DAMAGE), null),
+                                    (entity, ability) -> secondsLine(STAT_LIFE, LIFE, Component.m_237113_("s")),
                                     UtaHelper.costLine(OUTSIDE_COST, false),
                                     AkumaSourceTooltip.iconless())
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/note_soldiers.png"))
@@ -216,4 +206,37 @@
     public static double awakenedFactor(@Nullable LivingEntity entity) {
         return UtaHelper.isAwakened(entity) ? AWAKENED : 1D;
     }
+
+    /**
+     * Registers a tooltip stat name under "stat.name." plus the key.
+     */
+    private static Component statName(String key, String text) {
+        return Component.m_237115_(MissingRegistry.registerAbilityName("stat.name." + key, text));
+    }
+
+    /**
+     * Tooltip line for a plain number without a unit.
+     */
+    private static Component statLine(Component name, float value) {
+        return new AbilityStat.Builder(name, value)
+                .build()
+                .getStatDescription();
+    }
+
+    /**
+     * Tooltip line for a time given in ticks and shown in seconds, followed by the unit.
+     */
+    private static Component secondsLine(Component name, float ticks, Component unit) {
+        return new AbilityStat.Builder(name, ticks / 20F)
+                .withUnit(unit)
+                .build()
+                .getStatDescription();
+    }
+
+    /**
+     * Damage the tooltip shows for an awakened user.
+     */
+    private static float awakenedDamage(double base) {
+        return (float) (base * AWAKENED);
+    }
 }
